On the ISD customer form, a failed district lookup and a failed customer save arrive through the same error field, so the screen cannot tell them apart. Let it find out which request the current error came from, so it can react appropriately. Existing error delivery must stay unchanged.

createCustomer and getDistrict both end their error handlers with the same assignment: ErrorUtil builds an Error and it goes into createProspectError. The comment on that field already admits that an observer cannot tell which call failed. The add-customer fragment calls both methods, so the ambiguity is real there: a district list that fails to load calls for choosing the sales office again, while a failed save calls for submitting again.

The obvious alternative is a separate error LiveData for districts. If getDistrict wrote only to that field, an observer of createProspectError would silently stop hearing about district failures. If it wrote to both, every district failure would be delivered twice, and the screen would have to match the two events. I prefer a read-only Boolean, isDistrictError, that describes the value createProspectError currently holds. Observers that ignore it get the same Error objects as today.

The order matters. Setting value can call active observers synchronously, so each handler has to set the flag before it publishes the Error. Both chains observe on the main thread, so the two handlers cannot interleave between those assignments. createCustomer must also reset the flag to false, otherwise a save failure after a district failure would be misattributed. I leave the flag alone on success, because createProspectError keeps its last Error then too, and an observer attached later still reads a matching pair.

Take getDistrict(7) failing, followed by a failing createCustomer call. Today createProspectError receives one Error after the other, with nothing to mark their origin. With the flag, an observer reads isDistrictError as true during the first delivery and false during the second. Before any failure the flag is false, which means nothing because there is no Error yet. A test should read the flag inside the createProspectError observer rather than afterwards, to pin down the order, and should run the two failures in both sequences.

@@ -55,10 +55,17 @@
      */
     var prospectDataSetError = MutableLiveData<Error>()
     /**
-     * Both createCustomer and getDistrict write their failures here, so an observer cannot tell
-     * which of the two calls failed.
+     * Both createCustomer and getDistrict write their failures here. isDistrictError tells which
+     * of the two calls the current value came from.
      */
     var createProspectError = MutableLiveData<Error>()
+    /**
+     * True when the Error now held by createProspectError came from getDistrict, false when it came
+     * from createCustomer or when neither call has failed yet. It is set before the Error is
+     * published, so an observer of createProspectError can rely on it.
+     */
+    var isDistrictError = false
+        private set
     var prospectDetailsResponse = MutableLiveData<ISDCustomer>()
     var salesDistrictResponse = MutableLiveData<List<Districts>>()
 
@@ -113,6 +120,8 @@
                             prospectResponse.value = it
                         },
                         {
+                            // Set first, because assigning value may notify observers at once.
+                            isDistrictError = false
                             createProspectError.value = ErrorUtil(it, localeWrapContext).error
                         }
                 )
@@ -152,6 +161,8 @@
                             salesDistrictResponse.value = it.data
                         },
                         {
+                            // Set first, because assigning value may notify observers at once.
+                            isDistrictError = true
                             createProspectError.value = ErrorUtil(it, localeWrapContext).error
                         }
                 )
